Switching between tabs in the favorites pager leaves the wrong pages active. A page that the user leaves is paused but still counts as the selected one, so after a few switches several pages claim to be selected at once. Also, if setting up a newly opened page fails partway, that page is already resumed but is never recorded as current, so the next switch pauses the older page again and leaves this one running. Only the page being shown should count as selected, and every page resumed by a switch should be paused by the next one.

When a page is selected, the listener first pauses whatever `currentFragment` holds, then fetches the cached page for the new position, resumes it, gives it its media type, refreshes its header, loads its items, marks it selected, and only then stores it in `currentFragment`. There are two gaps in that hand-over, and both leave a page in a state that no longer matches what is on screen.

The first gap is the selected mark. The setup calls `setPageSelected(true)`, but the leaving side only calls `onPause()`, so this listener never takes the mark back. Going from position 1 to 2 to 3 marks the tracks, albums and playlists pages in turn and clears none of them, so all three end up marked. Unless `onPause()` in the list fragment happens to clear the mark itself, which I still have to check, anything that reads it will probably act on a hidden page as if it were showing. If `onPause()` does clear it, clearing it again should do no harm.

The second gap is when the new page is recorded. The assignment is the last statement in the `try`, after `onResume()` and four more calls that can throw. Suppose the user goes from albums at 2 to playlists at 3 and `loadMediaItems()` throws. The playlists page has been resumed, the exception is printed, and `currentFragment` still holds the albums page. On the next move to videos at 4, `onPause()` goes to the albums page a second time and the playlists page is never paused.

For the second gap I record the page directly after `onResume()` returns. In the same example `currentFragment` is then the playlists page before `loadMediaItems()` runs, so the move to 4 pauses it. I considered assigning before `onResume()`, but a missing cached page would then probably put null into `currentFragment`, and other code in the favorites fragment may rely on that field. With the assignment after the call, a null page fails on `onResume()` and the previous page stays recorded, as it does today. The pairing also reads naturally: what has been resumed is what must later be paused.

For the first gap I move the leaving side into its own method, which pauses the recorded page and then calls `setPageSelected(false)` on it. The alternative is to walk all cached pages and unmark every one but the new one. That would run after the new page has been set up, and it would miss a page that has dropped out of the cache. Because recording now comes before marking, any page that this listener marks is also the recorded one, so unmarking that single page is enough.

The two leaving steps need separate error handling. If they shared one `try`, a failing `onPause()` would skip the unmarking and bring the stale mark back. On the first selection there may be no current page; `onPause()` on null then throws and is logged just as now, and the type check before the unmarking is false for null, so nothing further is logged.

Some cases remain as they are. If the cached page is missing, the previous page stays in `currentFragment`, already paused and now unmarked, and the next selection pauses it once more. I accept that, since emptying the field could surprise other readers. A page whose setup fails before the last step is still not marked selected. The order of the remaining setup calls does not change either, so the media type is still set before the header refresh and the load. The class comment has to follow, because it mentions only the pause and puts the setup before the page becomes current.

Tests should use stand-in list pages and select 1, 2 and 3 in turn, checking that only the last one is marked at the end. A second test should make `loadMediaItems()` throw on one page, check that `currentFragment` is that page, and check that the next selection pauses it. A third should make `onPause()` throw and confirm that the page left behind is still unmarked and the new one still set up.

@@ -1,10 +1,10 @@
 /*
  * Reacts to page changes in the favorites pager by switching the visible media list, and only
- * onPageSelected does any work. On selection it pauses the page recorded as current, maps the
- * position to a media type and a screen-tracking name, and stores the position on the fragment. It
- * then sets up the cached page for that type and makes it current. Finally it refreshes the home
- * activity, puts the main layout back to zero vertical offset and resets scrolling on the cached
- * list pages.
+ * onPageSelected does any work. On selection it pauses the page recorded as current and takes back
+ * its selected mark, maps the position to a media type and a screen-tracking name, and stores the
+ * position on the fragment. It then resumes the cached page for that position, makes it current and
+ * sets it up for that type. Finally it refreshes the home activity, puts the main layout back to
+ * zero vertical offset and resets scrolling on the cached list pages.
  */
 package com.ixtania.myplay.activity.ui;
 
@@ -30,13 +30,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A failure here, for example when no page has been made current yet, is only logged so
-        // that the new page is still set up.
-        try {
-            this.favoritesFragment.currentFragment.onPause();
-        } catch (Exception e) {
-            AppLogger.logException(e);
-        }
+        leaveCurrentPage();
 
         // Positions map as 0 artists (ARTIST_OLD), 1 tracks, 2 albums, 3 playlists, 4 videos, 5
         // PODCAST and 6 PODCAST_ALBUM. A position outside 0–6 keeps TRACK, leaves selectedPosition
@@ -77,12 +71,13 @@
             // printed, currentFragment keeps the previous page and the steps below still run.
             MediaListFragment fragment = (MediaListFragment) this.favoritesFragment.pagerAdapter.getCachedFragment(position);
             fragment.onResume();
+            // Recorded as soon as the page is resumed, so the next selection pauses it even if a
+            // later setup step fails.
+            this.favoritesFragment.currentFragment = fragment;
             fragment.setMediaType(type);
             fragment.refreshHeader();
             fragment.loadMediaItems();
             fragment.setPageSelected(true);
-            // Recorded last, so the next selection pauses this page.
-            this.favoritesFragment.currentFragment = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,4 +105,28 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Pauses the page recorded as current and takes back its selected mark, so that only the page
+     * being shown counts as selected.
+     */
+    private void leaveCurrentPage() {
+        Fragment previous = this.favoritesFragment.currentFragment;
+        // A failure here, for example when no page has been made current yet, is only logged so
+        // that the new page is still set up.
+        try {
+            previous.onPause();
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+
+        // Handled apart from the pause, so a failing onPause does not leave the mark behind.
+        if (previous instanceof MediaListFragment) {
+            try {
+                ((MediaListFragment)previous).setPageSelected(false);
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+    }
 }
